Saving a scheduled transfer and saving an ordinary one follow the same steps: store the transfer with its expense, income and fee records, then link them to each other. Those steps are written out twice in the database code, so a change to how transfers are linked has to be made in both places, and missing one would make scheduled transfers differ from manual ones. Keep the linking in a single place. Both operations must keep their signatures, store the same final rows, including the scheduled history row and its links, and stay all-or-nothing.

transactionForRegular repeats the whole insert-then-link sequence that transaction already performs. It inserts the transfer and the three records, copies the transfer with fromRecId, toRecId and feeId, then updates each record with its own id and transactionId. Its comment even says that it follows the same order as transaction. Only two things are its own: it inserts a RegularRecordHistoryEntity, and it puts that row's id into regularId on the expense, income and fee records.

The repetition comes from where the history row sits. It is inserted after the records, so its id is known only when they are updated, and the regularId assignment ends up inside the linking updates. If the history row goes in first, its id is known before any record is written. The records can then be handed over already carrying regularId, and everything left is exactly the job of transaction.

This works because transaction updates each record from a copy that changes only _id and transactionId. Whatever regularId the caller passes therefore survives the update. transactionForRegular will now depend on that detail, so I want a short comment beside those updates. Otherwise someone could later rebuild the records field by field there and silently cut the link to the history row.

The alternative is a shared helper that takes an optional history id. I don't like it, because the plain path leaves regularId alone today. A helper receiving null would have to tell "leave it" apart from "clear it", or it would overwrite a value that a caller had set. Copying the id onto the records beforehand avoids that question and needs no extra function. It also lets me use the id returned by the insert directly, instead of copying ent just to read the same number back from it.

Take a history insert that returns 7, a transfer insert that returns 12 and record inserts that return 40, 41 and 42. Today the records go in with whatever regularId they came with, and the final updates give each of them transactionId 12 and regularId 7. With the new order they go in with regularId 7 already set, and the updates add transactionId 12 and keep the 7. The transfer ends with fromRecId 40, toRecId 41 and feeId 42 either way. A plain transfer whose records arrive with regularId 5 still ends with 5, since that path does not change.

Atomicity needs some care, because transaction opens its own withTransaction. Room lets such a call run inside one that is already open: the inner call joins the outer transaction, and nothing is committed until the outer block succeeds. I keep the outer withTransaction in transactionForRegular, so a failure while saving a record also takes back the history row. The KDoc on transaction should mention this use. It also counts seven writes, but one transfer and three records, each inserted and then updated, make eight, so I will correct the number while I am in that sentence.

The order of writes inside the scheduled save does change: the history row now precedes the transfer. That order is gone once everything commits together, and the history row takes only regularBookkeepId and triggerTime here, neither of which depends on the transfer. triggerTime is read slightly earlier, before the other inserts, but it is still the current time divided by 1000, so 5,999 ms still becomes 5. The file's opening comment describes the second extension's steps and has to match the new order.

A test against an in-memory database should pin down the final rows of a scheduled save: one history row with the RegularEntity id, three records sharing that row's id and the transfer id, and a transfer pointing at the right three records. A second case should check that a plain transfer keeps the regularId it was given. A third should make a record insert fail during a scheduled save and confirm that no history row remains, since the nested call is the one new thing here.

@@ -5,8 +5,8 @@
  * flow that callers can collect, and it can close the database and build a fresh one. Two suspend
  * extensions each save a transfer with its expense, income and fee records inside one database
  * transaction. They insert every row first and then update each one with the ids of the others.
- * The second extension also writes a history row for a scheduled entry and links the three records
- * to it.
+ * The second extension first writes a history row for a scheduled entry, then saves the transfer
+ * through the first one, with the three records already pointing to that row.
  */
 package com.zentetec.moneykeeper.database
 
@@ -247,8 +247,9 @@
  * The transfer row needs the three record ids, and each record needs the transfer id, so every row
  * is inserted first and then updated. For example, if the inserts return 12 for the transfer and
  * 40, 41 and 42 for the records, the transfer becomes fromRecId 40, toRecId 41, feeId 42, and each
- * record gets transactionId 12. withTransaction commits all seven writes together or rolls them
- * all back, so a failure leaves no half-linked transfer.
+ * record gets transactionId 12. withTransaction commits all eight writes together or rolls them
+ * all back, so a failure leaves no half-linked transfer. Called inside an open transaction, as
+ * transactionForRegular does, it joins that one and commits or rolls back with it.
  */
 suspend fun AppDatabase.transaction(
     expenseEntity : RecEntity,
@@ -270,6 +271,8 @@
         transactionDao.update(temp)
 
         // 更新记录
+        // Only the two ids change here. regularId stays as passed, and transactionForRegular
+        // relies on that to link the records to its history row.
         recDao.update(expenseEntity.copy( _id = expenseId, transactionId = transferId ))
         recDao.update(incomeEntity.copy( _id = incomeId, transactionId = transferId ))
         recDao.update(feeEntity.copy( _id = feeId, transactionId = transferId ))
@@ -284,38 +287,25 @@
     feeEntity : RecEntity,
     transferEntity: TransactionEntity,
 ) {
-    // Follows the same insert-then-link order as transaction. It adds a history row for the
-    // scheduled entry, and all writes, that row included, commit or roll back as one.
+    // The history row goes in first, so the records can carry its id when transaction saves them.
+    // All writes, that row included, commit or roll back as one.
     this.withTransaction {
-        // 转账操作
-        var transferId = transactionDao.insert(transferEntity).toInt()
-
-        // 添加记录
-        var expenseId = recDao.insert(expenseEntity).toInt()
-        var incomeId = recDao.insert(incomeEntity).toInt()
-        var feeId = recDao.insert(feeEntity).toInt()
-
         // 添加定时账单
-        var ent = RegularRecordHistoryEntity()
+        val ent = RegularRecordHistoryEntity()
 
         ent.regularBookkeepId = regularEntity._id
         // Stores the trigger time in whole seconds: integer division drops the milliseconds, so
         // 5,999 ms becomes 5.
         ent.triggerTime = Calendar.getInstance().timeInMillis / 1000
-        var regularId = regularRecordHistoryDao.insert(ent).toInt()
-
-        // The insert returns the new row id but does not set it on ent. The copy carries that id,
-        // and the three records below store it as regularId, so they point to this history row
+        val historyId = regularRecordHistoryDao.insert(ent).toInt()
+
+        // The three records store the new history row's id as regularId, so they point to that row
         // while the RegularEntity id stays only in the history row.
-        ent = ent.copy(_id = regularId)
-
-        // 更新转账记录
-        var temp = transferEntity.copy( _id = transferId, fromRecId = expenseId, toRecId = incomeId, feeId = feeId)
-        transactionDao.update(temp)
-
-        // 更新记录
-        recDao.update(expenseEntity.copy( _id = expenseId, transactionId = transferId, regularId = ent._id))
-        recDao.update(incomeEntity.copy( _id = incomeId, transactionId = transferId, regularId = ent._id))
-        recDao.update(feeEntity.copy( _id = feeId, transactionId = transferId, regularId = ent._id))
+        transaction(
+            expenseEntity = expenseEntity.copy(regularId = historyId),
+            incomeEntity = incomeEntity.copy(regularId = historyId),
+            feeEntity = feeEntity.copy(regularId = historyId),
+            transferEntity = transferEntity
+        )
     }
 }
